When the TLS setup in createHttpClient fails, the app falls back to a bare DefaultHttpClient. That client ignores the 20 s connect and 30 s read timeouts, HTTP/1.1 and UTF‑8 settings. It also drops the thread‑safe connection manager that the method promises. On an affected device, requests can hang with no limit, and concurrent use of the one shared client can fail outright. The fallback should still use the library's own https handling, but otherwise behave like the normal client: the same timeouts, protocol and charset settings, and safe sharing between threads.

createHttpClient does two things inside one try block. It builds the custom https socket factory, which needs a KeyStore, an SSLContext and a FactoryTrustManager. It also builds everything else the client needs: the BasicHttpParams with the 20000 ms connection timeout, the 30000 ms socket timeout, HTTP/1.1 and UTF-8, then a SchemeRegistry for http and https, then a ThreadSafeClientConnManager. Any exception in the TLS part jumps to the catch. The catch returns new DefaultHttpClient() and throws away all of that other setup.

The comment on the catch admits this: the fallback keeps "none of the timeouts set here". The method's javadoc still tells callers that the thread-safe connection manager lets one client serve several threads. The fallback breaks that too. A DefaultHttpClient built without a connection manager probably creates a single-connection manager. With that manager, a second request started while the first still holds its connection is rejected instead of waiting for or opening another connection. The default params of a bare DefaultHttpClient probably also have no connect or read timeout. So a stalled server could block the calling thread indefinitely.

The failure is not merely theoretical. The constructor declares NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. FactoryTrustManager's constructor throws NoSuchAlgorithmException and KeyStoreException while it looks up the platform trust store. On a device where any of these fail, every caller silently gets the degraded client. Such failures are rare, but when one happens it hits every request in the app, and the degraded client is hard to diagnose because it still works for simple sequential requests.

The cause is structural. The non-TLS settings do not depend on the TLS setup at all, but they live inside the same try and are discarded with it. The fix is to build the params before the try. The registry and connection manager then get built in one place that both paths use. The only thing that differs between the paths is which SSLSocketFactory serves https on port 443.

For the fallback's https factory I use SSLSocketFactory.getSocketFactory(). A bare DefaultHttpClient probably registers that same library default for https on port 443. So https in the fallback behaves as it does today, and only the timeouts, protocol settings and connection manager change. This keeps the catch comment's promise that the fallback uses the library's own https handling. The fallback does not try to reproduce the custom trust path or the browser-compatible verifier setting, because those are exactly what failed to build.

I split the work into two private static helpers. createParams returns the HttpParams with the four settings, unchanged in value. createClient takes an SSLSocketFactory and the params. It registers plain http on 80 and the given factory for https on 443 in a ThreadSafeClientConnManager, and returns new DefaultHttpClient(ccm, params). The try path calls createClient(sf, params) after the verifier is set. The catch calls createClient(SSLSocketFactory.getSocketFactory(), params).

I considered another approach: keep the inline code and duplicate the registry and manager lines inside the catch. That would put two copies of the port and scheme wiring next to each other, and they could drift apart. I also considered leaving the params inside the try and rebuilding them in the catch. That is more duplication for no gain, since building BasicHttpParams cannot fail in a way that makes the fallback pointless. Building params once before the try is simpler and guarantees both clients share the exact same values.

The edge cases are few. A runtime exception could come from inside createClient on the normal path, for example from the connection manager's constructor. The catch would then call createClient again with the default https factory. That is still reasonable behaviour, and it is the same kind of recovery the catch already gives today. The params object is never changed by the TLS steps, so reusing it in the fallback is safe. If the ThreadSafeClientConnManager were created and an exception followed, that manager would be dropped without shutdown. Nothing after its construction can realistically throw, so I accept this.

Other text has to follow the code. The method javadoc says a setup failure returns a plain DefaultHttpClient with library defaults, which would no longer be true. The catch comment says the fallback keeps none of the timeouts, which would become false. The file header describes only the normal path. I rewrite the first two and add a sentence about the fallback to the header. The inline comment about the thread-safe manager letting parallel requests share pooled connections moves to the javadoc of createClient, where that wiring now lives.

Here are two concrete cases. In the normal case nothing observable changes. Today the client has connection timeout 20000, socket timeout 30000, HTTP/1.1, UTF-8 and a ThreadSafeClientConnManager with http on 80 and the custom factory on 443. It has exactly the same after the change. Now take a device where FactoryTrustManager's constructor throws KeyStoreException. Today the method returns a DefaultHttpClient whose params lack the 20000 and 30000 values, probably with a single-connection manager. After the change, the method returns a client with connection timeout 20000 and socket timeout 30000, HTTP/1.1 and UTF-8. That client uses a ThreadSafeClientConnManager with http on 80 and SSLSocketFactory.getSocketFactory() on 443.

A test should pin down the fallback rather than the happy path. That means forcing the catch, for example by calling createClient directly with the default https factory. The test should then assert that HttpConnectionParams.getConnectionTimeout gives 20000, getSoTimeout gives 30000, the protocol version is HTTP/1.1 and the content charset is UTF-8. It should also check that getConnectionManager() is a ThreadSafeClientConnManager whose registry maps https to port 443 and http to port 80. A matching assertion on createHttpClient's normal result guards against the two paths drifting apart again.

@@ -3,6 +3,8 @@
  * checks go to the platform through FactoryTrustManager, and builds the app's client.
  * createHttpClient creates this factory, sets browser-compatible host name checking, and registers
  * it for https on port 443 next to plain http on port 80 in a thread-safe connection manager.
+ * If that setup fails, the fallback client uses the library's default https socket factory in
+ * the same kind of manager, with the same timeouts and protocol settings.
  * Sockets layered over an existing connection are checked against the host name before they are
  * returned.
  */
@@ -74,11 +76,15 @@
  
     /**
      * Builds a client with a 20 s connect timeout, a 30 s read timeout, HTTP/1.1 and UTF-8. The
-     * thread-safe connection manager lets one client serve several threads. Any setup failure
-     * returns a plain DefaultHttpClient with library defaults instead.
+     * thread-safe connection manager lets one client serve several threads. Any failure in the
+     * TLS setup falls back to the library's default https socket factory, but the fallback keeps
+     * these settings and the thread-safe manager, so callers get the same timeouts and may still
+     * share the client between threads.
      */
     public static HttpClient createHttpClient()
     {
+        // Built before the TLS setup so that both the normal and the fallback client use them.
+        HttpParams params = createParams();
         try {
             // The empty store loaded with nulls exists only to satisfy the superclass constructor.
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -89,27 +95,41 @@
             // in the way browsers do.
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
- 
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
- 
-            // One thread-safe manager lets parallel requests share the client's pooled
-            // connections.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
- 
-            return new DefaultHttpClient(ccm, params);
+            return createClient(sf, params);
         } catch (Exception e) {
             // Reached by a failure in any step above, including the KeyStore, TLS or trust manager
-            // setup. The fallback keeps the library's own https handling and none of the timeouts
-            // set here.
-            return new DefaultHttpClient();
+            // setup. The fallback keeps the library's own https handling, but still gets the
+            // params built above and a thread-safe connection manager.
+            return createClient(SSLSocketFactory.getSocketFactory(), params);
         }
+    }
+ 
+    /**
+     * Timeouts, protocol version and charset shared by the normal and the fallback client.
+     */
+    private static HttpParams createParams()
+    {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 20000);
+        HttpConnectionParams.setSoTimeout(params, 30000);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return params;
+    }
+ 
+    /**
+     * Registers plain http on port 80 and the given factory for https on port 443 in one
+     * thread-safe connection manager, so parallel requests share the client's pooled connections.
+     */
+    private static HttpClient createClient(SSLSocketFactory httpsFactory, HttpParams params)
+    {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", httpsFactory, 443));
+ 
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+ 
+        return new DefaultHttpClient(ccm, params);
     }
 
 
